If a caller shows the processing dialog and then closes it, or gives it a result, before it has appeared on screen, the request is partly or wholly lost. A close is silently ignored, so the dialog then appears and stays up. A result changes the text, but the spinner keeps turning and no icon is shown. Fast responses can trigger both, and a dialog that cannot be cancelled then blocks the page. Such requests should take effect once the dialog appears, with a result's display time counted from then. Closing a dialog that has already been removed must still do nothing.

The problem sits in the gap between asking for the dialog and having it. DialogFragment's `show(manager, tag)` only queues a fragment transaction, so when it returns the fragment is normally not yet attached. The transaction runs later on the main thread, and only after that does the fragment create its view and reach `onStart`. A caller that holds the dialog can call any of its methods during that gap.

`dismissAllowingStateLoss` currently calls super only when `isAdded` is true, and does nothing otherwise. The comment above it gives the reason: a newer loading dialog with the same tag may already have removed this one, and closing it later must do nothing. But `isAdded` is also false for a dialog that has been queued and not yet attached. The guard treats "already gone" and "not here yet" alike, although only the first should be ignored.

Take a caller that calls `show` and then `dismissAllowingStateLoss` in the same main-thread turn, perhaps because the answer was already available. Today `isAdded` is false, the call returns without any trace, and the queued transaction then puts the dialog on screen. Nothing is left to close it unless the caller asks again. If cancelling is turned off, the user cannot get past it either.

`showResult` has a related weakness. It sets `isCompleted`, stores the message, and then changes `pbLoading` and `ivResult` through safe calls. Before the view exists both are null, so hiding the spinner and showing the icon have no effect, and the icon resource is not kept anywhere. The message survives because `setMessage` stores it, so the dialog appears with the result text beside a spinner that is still turning.

The countdown makes this worse, because it starts at the call. Suppose `showResult` is called right after `show` with a duration of 300, and the dialog reaches `onStart` 400 ms after that call. Today the delayed close fires at 300 ms, finds `isAdded` false and is skipped, so the dialog appears at 400 ms with a spinner and never closes by itself. With the new behaviour the icon and the 300 are kept, the icon appears at 400 ms, and the close runs at about 700 ms.

With a duration of 1500 and the same 400 ms start, the present code does close the dialog, but the user sees a spinner with the result text for about 1100 ms. Afterwards the icon is visible from 400 ms and the close comes at about 1900 ms. `CardBindAty` passes exactly 1500 for its success message, so this is a realistic value, although whether that call ever lands inside the gap still has to be checked.

To separate the two meanings of "not added", the dialog has to know that a show is outstanding. I override `show(manager, tag)`, call super first, and set `isShowPending` only once super has returned, so a commit that throws leaves no stale state. `onStart` clears the flag. A dialog that was started and later removed therefore has `isAdded` false and `isShowPending` false, and closing it remains a no-op, as the existing comment requires.

The simplest alternative is to drop the `isAdded` guard and always call super. After a removal that risks the very call the guard exists to avoid. Even for a queued dialog it has a drawback: the add and the remove could run in one batch, and the fragment might then never create its dialog, so `onDismiss` would not run. Callers do rely on the dismiss callback, for instance to reset their `loadingDialog` field to null, so I prefer to let the dialog start and then close it by the normal route.

Another option is to call `executePendingTransactions` after `show`, or to switch to `showNow`. Both would make every show synchronous, and both throw if the fragment manager is already executing transactions. That is a much larger change for callers than remembering a request, and it still would not guarantee a view when the activity has not started yet.

I replay the requests in `onStart` because both the view and the dialog window exist by then, and because super has just shown the dialog, which is the right moment to begin counting a result's duration. A remembered close is posted to `handler` instead of being called directly. `onStart` can run in the middle of a fragment transaction, and the caller's dismiss callback should not run inside it. The dialog may therefore be visible for a moment before it closes, which is an acceptable price for a reliable callback.

If both a result and a close are waiting, the close wins and the result is discarded. That matches a dialog already on screen, where an immediate close ends the result display whatever its duration. If two results arrive before the start, only the later one is kept, which also fits the message, since `setMessage` keeps the latest text. `isCompleted` is still set at the time of the call, so code that reads it early sees the same value as before.

Reusing one instance needs care. A dialog can be shown, given a result, closed and shown again, and the second display must not begin with the old icon or an old close. For that reason `show` also clears `closeOnStart` and `pendingResult`, and `onStart` clears each of them as it carries them out. A result given before `show` is called at all is not treated as pending and goes straight to the view code, as it does now.

Splitting the view part of `showResult` into `displayResult` lets the immediate path and the replay share the same statements and the same delayed close. For a dialog that has already started, `isShowPending` is false, so `showResult` goes directly to `displayResult` and the countdown starts at the call, exactly as today. The file's opening comment says that a result posts a delayed dismiss, so it should also mention the postponed case.

A test should pin the order of events with a controlled main looper. Calling `show` and then `dismissAllowingStateLoss` before the looper runs should end with the dialog gone and the dismiss callback invoked once. Calling `show` and then `showResult` should leave the icon visible and the spinner gone after the start, with the close happening one full duration after that. Two more cases guard the existing behaviour: closing a removed dialog does nothing, and a reused instance that has already shown a result starts with the spinner again.

@@ -3,6 +3,8 @@
  * after a delay. The companion show creates an instance only for a FragmentActivity that is not
  * finishing. showResult and showSuccess replace the progress bar with an icon and post a delayed
  * dismiss on a main-thread handler. Any posted dismiss is dropped once the dialog is dismissed.
+ * A result or a close that is asked for after show but before onStart is kept and carried out in
+ * onStart, and the delay of such a result is counted from there.
  * Flags record whether the user cancelled, whether a result was shown and whether it was a
  * success. The three dismiss setters all replace the same single callback.
  */
@@ -71,6 +73,27 @@
 
     private var succeeded = false
 
+    /**
+     * A result that arrived before the dialog had started, kept until its views can show it.
+     */
+    private class PendingResult(@DrawableRes val iconRes: Int, val duration: Long)
+
+    /**
+     * True from show until onStart. It tells a dialog that is still on its way to the screen from
+     * one that has already been removed, since isAdded is false for both.
+     */
+    private var isShowPending = false
+
+    /**
+     * Set when a close is asked for while the show is pending.
+     */
+    private var closeOnStart = false
+
+    /**
+     * The latest result given while the show is pending, or null when there is none.
+     */
+    private var pendingResult: PendingResult? = null
+
     /** 显示过结果（处理完成） */
     var isCompleted: Boolean = false
         private set
@@ -102,6 +125,28 @@
         // the dialog, whatever isCancelable says.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCanceledOnTouchOutside(false)
+        runPendingRequests()
+    }
+
+    /**
+     * Carries out the close or the result that was asked for between show and onStart. Later
+     * starts of the same showing find nothing pending.
+     */
+    private fun runPendingRequests() {
+        isShowPending = false
+        if (closeOnStart) {
+            // A close wins over a result, as it does for a dialog that is already on screen.
+            closeOnStart = false
+            pendingResult = null
+            // Posted because onStart can run inside a fragment transaction, where the dismiss
+            // callback should not be invoked.
+            handler.post { dismissAllowingStateLoss() }
+            return
+        }
+        pendingResult?.let {
+            pendingResult = null
+            displayResult(it.iconRes, it.duration)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -164,6 +209,19 @@
 
     /****************************** 显示 ******************************/
 
+    /**
+     * The fragment is only queued here and is added later, so requests made until onStart have to
+     * be remembered.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        super.show(manager, tag)
+        // Set after super, so a show that throws leaves nothing pending. Requests left over from
+        // an earlier showing of this instance are dropped.
+        isShowPending = true
+        closeOnStart = false
+        pendingResult = null
+    }
+
     fun show(manager: FragmentManager, tag: String?, message: String) {
         setMessage(message)
         show(manager, tag)
@@ -185,13 +243,25 @@
         // Set before the view changes, so the flag holds even when the views are already cleared.
         isCompleted = true
         setMessage(message)
+        if (isShowPending) {
+            // The views may not exist yet, so onStart shows the icon and starts the countdown.
+            pendingResult = PendingResult(iconRes, duration)
+            return
+        }
+        displayResult(iconRes, duration)
+    }
+
+    /**
+     * Swaps the progress bar for the icon and schedules the close.
+     */
+    private fun displayResult(@DrawableRes iconRes: Int, duration: Long) {
         pbLoading?.visibility = View.GONE
         ivResult?.apply {
             setImageResource(iconRes)
             visibility = View.VISIBLE
         }
-        // For example, a duration of 1500 closes the dialog 1.5 s later, unless an earlier dismiss
-        // removes the pending close.
+        // For example, a duration of 1500 closes the dialog 1.5 s after the icon is set, unless an
+        // earlier dismiss removes the pending close.
         handler.postDelayed({ dismissAllowingStateLoss() }, duration)
     }
 
@@ -208,12 +278,17 @@
     }
 
     /**
-     * 同 tag 的新加载框显示时会移除这个，之后再关闭它时不做处理
+     * 同 tag 的新加载框显示时会移除这个，之后再关闭它时不做处理；
+     * 调用 show 后还没显示出来时先记下，显示后再关闭
      */
     override fun dismissAllowingStateLoss() {
-        // Skipped when the fragment is no longer added, so a delayed or repeated close does
-        // nothing.
-        if (isAdded) super.dismissAllowingStateLoss()
+        if (isAdded) {
+            super.dismissAllowingStateLoss()
+        } else if (isShowPending) {
+            // Not added yet, so the close waits for onStart.
+            closeOnStart = true
+        }
+        // Otherwise the fragment is no longer added, and a delayed or repeated close does nothing.
     }
 
     /**
